The database controller for download records is harder to read than its job warrants. Cursors are closed by hand in try/finally blocks, every record is filled in by repeating the variable name on each line, and simple yes/no or model-or-null results are spread over five-line branches, in one method nested inside another branch. This buries the few decisions that matter, such as when a write counts as failed.

Please bring these methods to ordinary Kotlin idiom so each reads at a glance. Results, row order, table contents and method signatures must all stay exactly as they are for callers.

The methods here do small things: read a table into a list, build a record and insert it, store a finished record, check whether an id is present. The code for them is written as line-by-line Java would be, and the ceremony outweighs the content. Nothing is functionally wrong, so my aim is to change the shape of the code and leave every result alone.

The cursor handling comes first. Both getAllTasks and search_downId open a cursor into a local, enter a try, and call c.close() in a finally. That is correct, but the opening and the closing sit far apart in getAllTasks, with the whole row loop between them. Kotlin's use ties the two together: the cursor exists only inside the block and is closed when the block ends, whether normally or by an exception. It is in the standard library and needs no import.

I considered whether use differs from the finally in any way a caller could meet. If the body succeeds and close throws, the exception propagates in both forms. If both the body and close throw, the finally form surfaces the one from close, while use surfaces the one from the body and attaches the other as suppressed. That only helps diagnosis, and it needs two failures at once. The one requirement is that Cursor is a Closeable, which it is on Android from API 16 onwards, so the minimum SDK of the module is worth a quick check, though it is probably well above that.

In getAllTasks the loop itself stays. It starts with moveToLast and steps back with moveToPrevious, which yields the rows in reverse cursor order, and the list a caller gets depends on that. Converting it to a forward loop plus a reversal, or to a generated sequence, would be shorter on paper but would make the ordering less obvious. Keeping moveToLast inside the use block preserves the order and also the empty case: with no rows, moveToLast returns false and an empty list comes back.

The second piece of noise is how a record is filled. Each row read creates a DownloadDBModel and then writes downloadDBModel. in front of eight assignments, several of which wrap onto a second line only because of that prefix. With apply, the eight columns become eight single lines that can be compared by eye, and the finished object goes straight into list.add. The same column constants are used and the same fields are set, so the comment about the eight columns remains true.

Take a row with id 7, title "Intro", url "u1" and path "p1". Today the loop makes a model, sets id to 7, title to "Intro", url to "u1", path to "p1", fills the other four columns, and adds it. Under the new form the same getInt and getString calls run against the same column indexes and the same values land in the same fields. If that row comes after a row with id 3 in the cursor, the list holds 7 and then 3 both before and after.

The two addTask overloads need a little more care, because their parameters carry the same names as the model's fields. Inside an apply block a bare title = title would resolve to the parameter on the left as well, and the compiler would reject it because a parameter cannot be reassigned. Writing this.title = title settles it: the left side is the model's field and the right side is the argument. I use this. on every line of those two blocks, including isAudio and the id, so that the pattern is uniform and nobody has to work out which names collide. In getAllTasks no parameter shares a field name, so there the prefix would be noise again.

The id moves into the block as well. The local id existed only to be copied into the model on the next step, and the //id comment above it says nothing the assignment does not. generateId still receives url and path in that order, and both names mean the parameters inside the block, since locals win over the receiver's members. It still runs only after the check for an empty url or path has returned null.

It is tempting to fold the two overloads into one private helper that takes the record and inserts it. They do share the insert and the check for -1. But that would be a restructuring rather than a change of idiom, and once the bodies are short the duplication is two plain lines. I leave the overloads as separate bodies, which also keeps each one's own fields clearly in view: course_id and lecture_id in one, isAudio and hd in the other.

The third piece is how results are returned. After an insert, each overload spends five lines on a branch that yields the model or null. A one-line if expression says the same thing. I thought about takeIf, but its predicate would test rowId and ignore the model it is called on, which is a small puzzle for the reader; the plain if is more honest. search_downId is the extreme case, turning a Boolean from moveToNext into true or false by branching on it. Returning the Boolean directly is equivalent for both values.

addDownloadedTask gains the most. Today it branches on search_downId, and inside each arm it performs a write, names the result rowId and repeats the same five-line test against -1. The only real difference between the arms is replace versus insert. Making the branch an expression that produces rowId leaves that difference standing alone, and the failure test appears once, after it. The test also reads the same way round as in addTask now, with the model on success and null on -1.

Two inputs show that it is equivalent. For a model whose id is already in the table, search_downId gives true, replace runs, and a row id other than -1 returns the model, in both forms. For an id that is not there, insert runs; if it reports -1, the old inner branch gives null and the new final line gives null. Calling replace unconditionally would be shorter still, but it would change which database call handles a new record, and that is outside a tidy-up that promises identical results.

For callers nothing moves. The download task manager calls both addTask overloads, addDownloadedTask and getAllTasks, and assigns the returned models and lists; names, parameter types and nullable return types are all untouched. The table names and SQL text are the same strings, so existing databases are read as they were.

A test for this should pin the behaviour rather than the style. I would add two tasks and check that getAllTasks returns them in the opposite order to the cursor with all eight fields intact, and that an empty table gives an empty list. Then I would store one finished record twice with a changed title and expect a single row carrying the second title. Adding the same url and path twice through addTask should probably give null the second time, since the generated id presumably repeats; that depends on how the table is declared, which I would confirm when writing the test. Checking both overloads with distinct arguments for each field would catch the one mistake this rewrite invites, a value assigned to the wrong property.

@@ -22,33 +22,26 @@
      * tableName goes straight into the SQL text, so callers pass TABLE_NAME or DONE_TABLE_NAME.
      */
     fun getAllTasks(tableName: String): List<DownloadDBModel> {
-        val c = db.rawQuery("SELECT * FROM $tableName", null)
         val list: MutableList<DownloadDBModel> = ArrayList()
-        try {
+        db.rawQuery("SELECT * FROM $tableName", null).use { c ->
             // Walks from the last row back to the first, so the list comes out in the reverse of
             // the cursor order.
             if (c.moveToLast()) {
                 do {
                     // Only these eight columns are read; isAudio and hd keep their defaults of
                     // false and 0.
-                    val downloadDBModel = DownloadDBModel()
-                    downloadDBModel.id = c.getInt(c.getColumnIndex(DownloadDBModel.DOWNLOAD_ID))
-                    downloadDBModel.course_id =
-                        c.getString(c.getColumnIndex(DownloadDBModel.COURSE_ID))
-                    downloadDBModel.lecture_id =
-                        c.getString(c.getColumnIndex(DownloadDBModel.LECTURE_ID))
-                    downloadDBModel.course_name =
-                        c.getString(c.getColumnIndex(DownloadDBModel.COURSE_NAME))
-                    downloadDBModel.title = c.getString(c.getColumnIndex(DownloadDBModel.TITLE))
-                    downloadDBModel.url = c.getString(c.getColumnIndex(DownloadDBModel.URL))
-                    downloadDBModel.path = c.getString(c.getColumnIndex(DownloadDBModel.PATH))
-                    downloadDBModel.total_size =
-                        c.getString(c.getColumnIndex(DownloadDBModel.TOTAL_SIZE))
-                    list.add(downloadDBModel)
+                    list.add(DownloadDBModel().apply {
+                        id = c.getInt(c.getColumnIndex(DownloadDBModel.DOWNLOAD_ID))
+                        course_id = c.getString(c.getColumnIndex(DownloadDBModel.COURSE_ID))
+                        lecture_id = c.getString(c.getColumnIndex(DownloadDBModel.LECTURE_ID))
+                        course_name = c.getString(c.getColumnIndex(DownloadDBModel.COURSE_NAME))
+                        title = c.getString(c.getColumnIndex(DownloadDBModel.TITLE))
+                        url = c.getString(c.getColumnIndex(DownloadDBModel.URL))
+                        path = c.getString(c.getColumnIndex(DownloadDBModel.PATH))
+                        total_size = c.getString(c.getColumnIndex(DownloadDBModel.TOTAL_SIZE))
+                    })
                 } while (c.moveToPrevious())
             }
-        } finally {
-            c.close()
         }
         return list
     }
@@ -70,24 +63,19 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null
         }
-        //id
-        val id = FileDownloadUtils.generateId(url, path)
-        val downloadDBModel = DownloadDBModel()
-        downloadDBModel.id = id
-        downloadDBModel.title = title
-        downloadDBModel.course_id = course_id
-        downloadDBModel.lecture_id = lecture_id
-        downloadDBModel.course_name = course_name
-        downloadDBModel.url = url
-        downloadDBModel.path = path
-        downloadDBModel.total_size = total_size
+        val downloadDBModel = DownloadDBModel().apply {
+            this.id = FileDownloadUtils.generateId(url, path)
+            this.title = title
+            this.course_id = course_id
+            this.lecture_id = lecture_id
+            this.course_name = course_name
+            this.url = url
+            this.path = path
+            this.total_size = total_size
+        }
 
         val rowId = db.insert(TABLE_NAME, null, downloadDBModel.toContentValues())
-        return if (rowId != -1L) {
-            downloadDBModel
-        } else {
-            null
-        }
+        return if (rowId != -1L) downloadDBModel else null
     }
 
     /**
@@ -106,24 +94,19 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null
         }
-        //id
-        val id = FileDownloadUtils.generateId(url, path)
-        val downloadDBModel = DownloadDBModel()
-        downloadDBModel.id = id
-        downloadDBModel.title = title
-        downloadDBModel.isAudio = audio
-        downloadDBModel.hd = hd
-        downloadDBModel.course_name = course_name
-        downloadDBModel.url = url
-        downloadDBModel.path = path
-        downloadDBModel.total_size = total_size
+        val downloadDBModel = DownloadDBModel().apply {
+            this.id = FileDownloadUtils.generateId(url, path)
+            this.title = title
+            this.isAudio = audio
+            this.hd = hd
+            this.course_name = course_name
+            this.url = url
+            this.path = path
+            this.total_size = total_size
+        }
 
         val rowId = db.insert(TABLE_NAME, null, downloadDBModel.toContentValues())
-        return if (rowId != -1L) {
-            downloadDBModel
-        } else {
-            null
-        }
+        return if (rowId != -1L) downloadDBModel else null
     }
 
     /**
@@ -145,37 +128,20 @@
         if (downloadDBModel == null) {
             return null
         }
-        return if (search_downId(downloadDBModel.id)) {
-            val rowId = db.replace(DONE_TABLE_NAME, null, downloadDBModel.toContentValues())
-            if (rowId == -1L) {
-                null
-            } else {
-                downloadDBModel
-            }
+        val rowId = if (search_downId(downloadDBModel.id)) {
+            db.replace(DONE_TABLE_NAME, null, downloadDBModel.toContentValues())
         } else {
-            val rowId = db.insert(DONE_TABLE_NAME, null, downloadDBModel.toContentValues())
-            if (rowId == -1L) {
-                null
-            } else {
-                downloadDBModel
-            }
+            db.insert(DONE_TABLE_NAME, null, downloadDBModel.toContentValues())
         }
+        return if (rowId != -1L) downloadDBModel else null
     }
 
     /**
      * True when the second table already holds a row with this id.
      */
     private fun search_downId(id: Int): Boolean {
-        val c = db.rawQuery("select * from $DONE_TABLE_NAME where id=? ", arrayOf(id.toString()))
-        try {
-            return if (c.moveToNext()) {
-                true
-            } else {
-                false
-            }
-        } finally {
-            c.close()
-        }
+        return db.rawQuery("select * from $DONE_TABLE_NAME where id=? ", arrayOf(id.toString()))
+            .use { c -> c.moveToNext() }
     }
 
     /**
